The conflict calendar colours a day red or orange, but the meaning of each colour appears only in a tooltip on a coloured day. Nothing says how many days of the displayed month are concerned, so the user has to scan the grid and hover to find what is left to process. Show a permanent key for both colours above the days, with the number of days of each kind in the displayed month. Clicking an entry should select the next such day, wrapping round within the month, exactly as clicking the day does. An entry with no days cannot be clicked.

The calendar already holds the information the user needs, but it gives it away one day at a time. For each displayed day, updateCalendar asks isJourConflit for a code. Code 1 gives a red background and a tooltip, code 2 gives an orange background and another tooltip, and anything else gives the neutral look. Once the cell is painted, the code is forgotten.

That leaves two gaps. The first is that red and orange are explained only by hovering over a cell that happens to have that colour. In a month without any orange cell, nothing on the panel says that orange exists or what it stands for. The second is that there is no total, so a user working through unprocessed days has to count the red cells by eye.

I want a small legend with one entry per conflict code. Each entry has the colour of the days it describes, the wording already used in their tooltip, and the count for the displayed month. Reusing conflict.unprocessedExisting and conflict.processedExisting matters: both keys are already asked of LanguageTranslator for the day tooltips, so no language file has to gain a text and the legend cannot disagree with the tooltips.

The legend entries can also do some work. If an entry knows that there are two unprocessed days, the natural next step is to go to them. So I make the entries buttons, and a click selects the next day of that kind after the currently selected one, going back to the start of the month after the last. It stays within the displayed month, because looking further would mean querying months that nobody has asked to see.

To count and to search, the codes have to survive the painting. The cheapest approach is an int array, codesConflit, parallel to jour and filled with the value isJourConflit has just returned. Asking the database again from the legend would double one call per day on every redraw. Deducing the code from the cell's background colour would work today but would tie the logic to the palette, so I prefer to keep the code itself.

The array has to be fresh on every pass. The same cells serve for every month, so a cell that was red in one month may be blank in the next. Creating a new array at the start of updateCalendar leaves every cell at 0 until a day is written into it, and neither pass over the blank cells needs to know about the legend. A stale code would be worse than a wrong count: the search could land on a blank cell, whose click is ignored, and the entry would seem dead.

Refreshing the legend belongs at the end of updateCalendar and nowhere else. The dialog sets the driver and then calls updateCalendar itself, so the counts follow a change of driver without any new call on its side. The setters, the method names and the constructor keep their present form, and the dialog has nothing to adapt.

There is an ordering trap in the initialisation: the first updateCalendar run takes place before jbInit styles the legend. The two buttons therefore have to exist as initialised fields, like the other buttons of the panel, and the refresh may touch only text and enabled state. Colour, border, tooltip and listener are set once in jbInit, which means the listener is registered a single time and not at every redraw.

Take a month where the cells at indexes 9 and 19 come back with code 1 and the cell at index 11 with code 2. Under the present lines the result is two red cells and one orange cell, and nothing more. Under the new lines the same cells are painted the same way, the red entry reads "(2) " followed by the unprocessed wording, and the orange entry reads "(1) " followed by the processed wording. The count comes first so that a long translation cut short by the button width does not hide it.

Now the clicks on the red entry. With nothing selected, oldJour is null, no cell matches it, the starting point stays at -1 and the search begins at index 0, so it finds index 9. A second click starts from 9 and finds 19. A third starts from 19, runs past the end, wraps through the modulo and returns to 9. If the user selects index 11 by hand first, the red entry goes on to 19, which is what "next" should mean. On the orange entry with index 11 already selected, the loop covers a full turn and ends on 11 again, so the same day is selected again and its list reloaded.

The selection itself goes through selectedOnClic, the method that handles a click on a day. It already moves the green border, sets the day in Calendrier and has the dialog reload its list for the built date. Writing a second path for the legend would risk the two drifting apart. When a count is 0, I disable the button but keep its colour, because an entry without days must still explain what the colour means.

For the place, the centre holds the day grid and the south holds the navigation buttons, so the north side is the one to use. A GridLayout of one row and two columns gives both entries equal width and a predictable height, where a flow layout could push the second entry out of sight with long wording. The cost is that the grid gives up a little height, since I leave the panel's preferred size alone; how that looks inside the dialog still has to be checked on screen.

I also name the two codes and the two colours. The values 1 and 2 and Color.RED and Color.ORANGE would otherwise appear once in the painting and again in the legend, and a colour changed in only one of them would make the legend lie. The constants keep the present values, so the days look as they do now, and the neutral branch is untouched, including its border reset.

A test should fix the codes returned for a month and check three things: the two counts, the order in which repeated clicks visit the days including the wrap, and the disabled state at zero. It should then redraw with other codes and check that nothing from the previous pass is counted. One further case is worth pinning: a return value other than 1 or 2 must stay neutral and enter neither count.

@@ -4,7 +4,9 @@
  * plus month and year navigation buttons. updateCalendar lays out the current Calendrier month and
  * calls Transport.bdd.isJourConflit once per day, using the agency and driver keys set through
  * setAgence and setChauffeur. A click on a numbered cell highlights it, builds a "aaaa-mm-jj"
- * string and passes it to the dialog's loadList.
+ * string and passes it to the dialog's loadList. A legend above the days explains the two conflict
+ * colours, counts the days of each kind in the displayed month, and selects the next such day when
+ * it is clicked.
  */
 package transpo.system.ui.views;
 
@@ -42,6 +44,16 @@
 	
     private static final String KEY_RIGHT ="icone_right";
     private static final String KEY_LEFT ="icone_left";
+    /**
+     * Codes returned by isJourConflit for a day with a conflict. Any other value is neutral.
+     */
+    private static final int CONFLIT_NON_TRAITE = 1;
+    private static final int CONFLIT_TRAITE = 2;
+    /**
+     * Colours shared by the day cells and the legend, so that both always agree.
+     */
+    private static final Color COULEUR_NON_TRAITE = Color.RED;
+    private static final Color COULEUR_TRAITE = Color.ORANGE;
     private static final Fmresources res = new Fmresources();
     
     ClassLoader cl =  this.getClass().getClassLoader();
@@ -86,6 +98,17 @@
     JButton jButtonSuivant = new JButton();
     JButton jButtonPrecAnnee = new JButton();
     JButton jButtonSuivAnnee = new JButton();
+    /**
+     * Legend entries, one per conflict code. The first updateCalendar run sets their text before
+     * jbInit styles them, so they must exist from the start.
+     */
+    JPanel pnlLegende = new JPanel();
+    JButton jButtonNonTraites = new JButton();
+    JButton jButtonTraites = new JButton();
+    /**
+     * Conflict code of each cell of jour, at the same index. Blank cells hold 0.
+     */
+    int codesConflit[] = new int[jour.length];
     public Calendrier cal = new Calendrier();
 
     public PnlCalendrier(DialogGestionConflit Jpere) {
@@ -221,6 +244,12 @@
         pnlBtn.add(jLabelAnnee);
         pnlBtn.add(jButtonSuivAnnee);
         
+        // One row of two equal columns, so that a long translation cannot push an entry out.
+        pnlLegende.setLayout(new GridLayout(1,2,5,5));
+        initBoutonLegende(jButtonNonTraites, COULEUR_NON_TRAITE, "conflict.unprocessedExisting", CONFLIT_NON_TRAITE);
+        initBoutonLegende(jButtonTraites, COULEUR_TRAITE, "conflict.processedExisting", CONFLIT_TRAITE);
+
+        add(pnlLegende, BorderLayout.NORTH);
         add(pnlDate, BorderLayout.CENTER);
         add(pnlBtn, BorderLayout.SOUTH);
     }
@@ -236,10 +265,13 @@
 
     /**
      * Walks the buttons with a 1-based cell index a in three passes: leading blank cells, numbered
-     * days, then trailing blank cells.
+     * days, then trailing blank cells. The legend is refreshed last, from the codes kept during
+     * the second pass.
      */
     void updateCalendar() {
       int a = 1;
+      // A new array, so that no code of the previously displayed month remains on a blank cell.
+      codesConflit = new int[jour.length];
       String Lemois = cal.MONTH_NAME[cal.getMonth()];
       String Lannee = String.valueOf(cal.getYear());
 
@@ -266,13 +298,15 @@
     	  String dateJour = aaaa+"-"+mm+"-"+jj;
     	  // One database call per displayed day, on every redraw.
     	  int conflit = Transport.bdd.isJourConflit(dateJour, cleAgence, cleCond);
-    	  // Code 1 paints the cell red and code 2 paints it orange. Any other value is neutral and
-    	  // also resets the border to thin black.
-    	  if(conflit == 1) {
-              jour[a-1].setBackground(Color.RED);
+    	  // Kept for the legend, which counts and searches the days without a second call.
+    	  codesConflit[a-1] = conflit;
+    	  // Each of the two conflict codes paints the cell in its legend colour. Any other value is
+    	  // neutral and also resets the border to thin black.
+    	  if(conflit == CONFLIT_NON_TRAITE) {
+              jour[a-1].setBackground(COULEUR_NON_TRAITE);
               jour[a-1].setToolTipText(LanguageTranslator.getString("conflict.unprocessedExisting"));
-    	  } else if(conflit == 2) {
-              jour[a-1].setBackground(Color.ORANGE);
+    	  } else if(conflit == CONFLIT_TRAITE) {
+              jour[a-1].setBackground(COULEUR_TRAITE);
               jour[a-1].setToolTipText(LanguageTranslator.getString("conflict.processedExisting"));
     	  } else {
     		  jour[a-1].setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -293,7 +327,71 @@
         a++;
       }
 
-    }
+      majLegende();
+    }
+
+    /**
+     * Sets the fixed look of a legend entry and its click action, then adds it to the legend. The
+     * text and the enabled state are left to majLegende.
+     */
+    private void initBoutonLegende(JButton bouton, Color couleur, String cleTexte, final int code) {
+        bouton.setBackground(couleur);
+        bouton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        bouton.setToolTipText(LanguageTranslator.getString(cleTexte));
+        bouton.setFocusPainted(false);
+        bouton.setPreferredSize(new Dimension(200, 25));
+        bouton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  selectConflitSuivant(code);
+              }
+          });
+        pnlLegende.add(bouton);
+    }
+
+    /**
+     * Brings both legend entries in line with the codes of the displayed month.
+     */
+    void majLegende() {
+        majBoutonLegende(jButtonNonTraites, "conflict.unprocessedExisting", CONFLIT_NON_TRAITE);
+        majBoutonLegende(jButtonTraites, "conflict.processedExisting", CONFLIT_TRAITE);
+    }
+
+    /**
+     * Writes the number of days before the text, so that it stays readable when a long text is
+     * cut. An entry without days is disabled but keeps its colour.
+     */
+    private void majBoutonLegende(JButton bouton, String cleTexte, int code) {
+        int nbJours = 0;
+        for(int i=0; i<codesConflit.length; i++) {
+          if (codesConflit[i] == code) {
+            nbJours++;
+          }
+        }
+        bouton.setText("("+nbJours+") "+LanguageTranslator.getString(cleTexte));
+        bouton.setEnabled(nbJours > 0);
+    }
+
+    /**
+     * Selects the next day with the given code after the selected one, or the first one when
+     * nothing is selected. The search wraps round and ends on the selected day itself, so a
+     * single matching day is selected again.
+     */
+    void selectConflitSuivant(int code) {
+        int depart = -1;
+        for(int i=0; i<jour.length; i++) {
+          if (jour[i] == oldJour) {
+            depart = i;
+          }
+        }
+        for(int n=1; n<=jour.length; n++) {
+          int suivant = (depart+n) % jour.length;
+          if (codesConflit[suivant] == code) {
+            selectedOnClic(jour[suivant]);
+            return;
+          }
+        }
+    }
+
     /**
      * Cells with empty text are ignored. Otherwise the previous selection's border is restored,
      * this cell gets a green border, Calendrier's day is set, and the dialog reloads its list for
